A tag whose data carries a placeholder instead of a real parent or real groups is still treated as having them. A parent id holding the text "null" comes back as if it were an id, and group ids such as "[null]", "[ ]" or [""] come back as if the tag belonged to a group, although "null", "" and "[]" already count as no groups. Reading the parent or groups of such a tag should give null, so tag filtering does not chase parents and groups that do not exist. Real values, an empty parent id and stored data must stay as they are.

The tag class already accepts that its text fields can hold placeholders. The class comment says the getters normalise them: a "null" title becomes "", a "null" color becomes null, and group ids of "null", "" or "[]" become null. The parent id is missing from that list, and the rule for group ids is an exact comparison against three texts, so anything slightly different gets past it.

The parent id is the plainer half. getParentId is marked nullable, which tells a caller that null means no parent, yet it hands back whatever realmGet$parentId returns. If the stored text is the four letters "null", the caller receives a non-null, non-empty string and has no reason to doubt it.

That matters in TagFilter, which takes a tag as a child when its parent id is neither null nor empty, and looks the parent up in the available tags by that id. With "null" the check passes, and the lookup then asks for a tag whose id is "null", which almost certainly does not exist. What happens to the tag afterwards still has to be checked there, but it is probably either lost or attached to nothing, when it should be a top-level tag.

The group ids are the subtler half. The present condition in getGroupIds returns null only when the text equals STRING_NULL_VALUE, is empty, or equals STRING_EMPTY_ARRAY, which is "[]". The field carries a JsonAdapter named ArrayStringDeserializer, so the text is probably a flattened array. An array can be empty of meaning in more ways than one: it can hold a single null, an empty string, or just a space between its brackets.

Take "[null]" as an example. Under the present lines it is not "null", not empty and not "[]", so getGroupIds returns "[null]" and a caller relying on the null check that the comment promises concludes the tag has groups. Under the new lines the bracket at index 0 is passed over, the entry from index 1 up to 5 is "null" and is discarded, the closing bracket is passed over, and no real entry remains, so the result is null.

Take ["7",null] as the contrasting input. Today it comes back unchanged, and it still does, because the scan meets the entry 7 first and stops there. I deliberately return the whole stored text and do not strip the null out of it. Cleaning up mixed lists would change the string that callers match against, and that is a different question from whether the tag has any group at all.

The smallest fix would be to add more literals to the condition, for instance "[null]" and "[ ]". I don't want that, because the list never ends: [""] , "[null,null]" and "[null, null]" would each need their own entry, and the condition is already hard to read. Asking whether the text names at least one group covers the three present cases and all of these with one rule.

Parsing the text as proper JSON is another option, since Gson is already in use here. But then I would have to decide what a getter does with text that does not parse, and I only presume the exact shape the adapter writes. A bare comma-separated list, or brackets around unquoted ids, would need care too. A small scan that treats brackets, double quotes, commas and whitespace as separators gives the same answer for all of those shapes and cannot throw on odd input.

The scan errs on the side of keeping a value. Any entry other than the exact text "null" counts as a group, so "NULL" or an id like "null7" is left alone. Whitespace is a separator, so an id containing a space is seen as two entries, which is harmless: only the yes-or-no answer is taken from the scan, and the text returned is the stored one. The one id that would be misread is one made up solely of the word "null" repeated, and that is not a credible id. Quoted "null" inside an array is also treated as a placeholder, in line with how the bare text is treated.

A few other texts change their result along the way: a lone space, a lone comma or a pair of quotes with nothing between them become null, where today they are returned as they stand. They name no group either, so this is the same correction. A stored null still gives null, now through an explicit check before the scan, and the empty string gives null because there is nothing to scan.

For the parent id I map only the literal "null". It is tempting to turn the empty string into null as well, as getGroupIds does, but TagFilter already handles the empty case itself, and another caller may depend on getting "" back. So a parent id of "" still returns "", "42" still returns "42", null still returns null, and only "null" changes.

The correction belongs on the read side. Records that already hold a placeholder would not be helped by cleaning values in the setters, and changing what gets written would alter saved data that queries may match on, particularly as the group ids are an indexed column. Normalising in the getters fixes old and new records alike and writes nothing back.

The comments have to follow. The class comment names the exact group texts that become null and says nothing about the parent id; the comment on the parent id field speaks only of setParentId; and the one on the group ids field says getGroupIds lists the values treated as empty, which stops being true once a rule replaces the list. STRING_EMPTY_ARRAY is private and its only purpose is that comparison, so the set of separator characters takes its place.

A test should set each value on a plain TagItem and read it back. For groups, null, "", "null", "[]", "[ ]", "[null]", [""] and "[null, null]" should all give null, while ["7"], ["7",null], [null,"7"] and a bare 7 should come back character for character. The case with the null first matters, because it shows that a placeholder does not end the scan early. For the parent, "null" should give null, and "", "42" and null should come back as set. It is also worth asserting that realmGet$parentId and realmGet$groupIds still return the raw placeholder after the getters run, which pins down that reading does not rewrite the record.

@@ -3,8 +3,9 @@
  * ids, and also implements TagFilter.RecyclerTagItem. Setting the id or the collection name
  * rebuilds the compound primary key from both, and the extern params text is parsed into a
  * transient map through DataBaseItemsUtils when first needed or whenever it is set. The getters
- * normalise placeholder values: a "null" title becomes "", a "null" color becomes null, and group
- * ids of "null", "" or "[]" become null. The realmGet$/realmSet$ methods read and write the
+ * normalise placeholder values: a "null" title becomes "", a "null" color or parent id becomes
+ * null, and group ids that name no real group, such as "null", "", "[]" or "[null]", become null.
+ * The stored values are left as they are. The realmGet$/realmSet$ methods read and write the
  * backing fields used by the public accessors.
  */
 package com.garnetec.core.dal.dto;
@@ -47,12 +48,13 @@
      */
     private Integer orderIndex;
     /**
-     * Nullable. setParentId accepts null and stores it as given.
+     * Nullable. setParentId accepts null and stores it as given. The stored text may also be the
+     * literal "null", which getParentId reports as no parent.
      */
     private String parentId;
     /**
-     * Group ids are stored as one indexed string, and getGroupIds lists the values treated as
-     * empty.
+     * Group ids are stored as one indexed string. The text may be a list that holds nothing but
+     * placeholders, and getGroupIds reports such a list as no groups.
      */
     @JsonAdapter(ArrayStringDeserializer.class)
     @Index
@@ -65,8 +67,12 @@
     private transient HashMap<String, String> externParamsMap;
     @Ignore
     private static final String STRING_NULL_VALUE = "null";
+    /**
+     * Characters that only delimit entries in the group ids text. Whitespace delimits them too,
+     * see isGroupIdsSeparator.
+     */
     @Ignore
-    private static final String STRING_EMPTY_ARRAY = "[]";
+    private static final String GROUP_IDS_SEPARATORS = "[]\",";
 
     @Nonnull
     @Override
@@ -202,7 +208,13 @@
 
     @Nullable
     public String getParentId() {
-        return realmGet$parentId();
+        // Only the literal "null" is mapped to null, because it would pass for a real id. An empty
+        // string is returned as stored.
+        final String storedParentId = realmGet$parentId();
+        if (STRING_NULL_VALUE.equals(storedParentId)) {
+            return null;
+        }
+        return storedParentId;
     }
 
     public void setParentId(@Nullable String parentId) {
@@ -211,12 +223,14 @@
 
     @Nullable
     public String getGroupIds() {
-        // "null", "" and "[]" all mean no groups. They are returned as null, so
-        // callers need only a null check.
-        if (realmGet$groupIds() != null && (realmGet$groupIds().equals(STRING_NULL_VALUE) || realmGet$groupIds().isEmpty() || realmGet$groupIds().equals(STRING_EMPTY_ARRAY))) {
+        // A text without a single real entry means no groups, whether it is "null", "", "[]" or a
+        // list of placeholders such as "[null]". It is returned as null, so callers need only a
+        // null check. Any other text is returned as stored, placeholders included.
+        final String storedGroupIds = realmGet$groupIds();
+        if (storedGroupIds == null || !hasGroupId(storedGroupIds)) {
             return null;
         }
-        return realmGet$groupIds();
+        return storedGroupIds;
     }
 
     public void setGroupIds(@Nonnull String groupIds) {
@@ -230,6 +244,47 @@
         return this;
     }
 
+    /**
+     * Tells whether the stored group ids text names at least one real group. An entry that is the
+     * literal "null" is a placeholder and does not count. The scan stops at the first real entry.
+     */
+    private static boolean hasGroupId(@Nonnull String storedGroupIds) {
+        int position = 0;
+        while (position < storedGroupIds.length()) {
+            if (isGroupIdsSeparator(storedGroupIds.charAt(position))) {
+                position++;
+                continue;
+            }
+            final int entryEnd = findGroupIdsEntryEnd(storedGroupIds, position);
+            if (!STRING_NULL_VALUE.equals(storedGroupIds.substring(position, entryEnd))) {
+                return true;
+            }
+            // A placeholder says nothing about the entries after it, so the scan goes on.
+            position = entryEnd;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index just past the entry that begins at start, which is either the next
+     * separator or the end of the text.
+     */
+    private static int findGroupIdsEntryEnd(@Nonnull String storedGroupIds, int start) {
+        int end = start;
+        while (end < storedGroupIds.length() && !isGroupIdsSeparator(storedGroupIds.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Brackets, double quotes, commas and whitespace carry no id of their own, so the check works
+     * for quoted and unquoted lists alike.
+     */
+    private static boolean isGroupIdsSeparator(char symbol) {
+        return Character.isWhitespace(symbol) || GROUP_IDS_SEPARATORS.indexOf(symbol) >= 0;
+    }
+
     @Override
     public String realmGet$collectionName() {
         return this.collectionName;
